Building a diagnose title config in code is clumsy for the option lists (priorities, permanencies, certainties, sources, cancelations). Today the only way in is to build a whole list up front and hand it to the setter, and the caller has to check for a missing list before adding one more option. Callers that collect options one at a time need a simple way to append a single option to each of these lists. The list should be started on first use, and a null option should be skipped rather than written out as a null entry. The JSON form must stay exactly as it is.

The class is a plain Jackson DTO. Every JSON name comes from the annotated accessors, and the private fields are marked @JsonIgnore. It has three primitive flags, four single DiagnoseProperty values and five lists of DiagnoseProperty: _priorities, _permanencies, _certainties, _sources and _cancelations. Each list has just a getter and a setter. The setter keeps the caller's list itself, not a copy.

That shape suits deserialization, where Jackson hands over a finished list. It is awkward for code that builds a config to send. A caller gathering options one by one has to create an ArrayList, fill it, and call the setter. A caller adding to a config that may already hold a list has to call the getter, check for null, maybe create and set a new list, and only then add. That dance repeats for each of the five lists, and the null check is easy to forget. Forgetting it means a NullPointerException on the first option.

So I want one append operation per list. Each one takes a single DiagnoseProperty, creates the backing list on first use, and adds the option. I name them addPriority, addPermanency, addCertainty, addSource and addCancelation, which match the singular/plural pattern the class already uses for priority and priorities. None of these starts with get, set or is, so Jackson's accessor detection does not pick them up. I leave them without annotations so they cannot pose as JSON properties, and the serialized form stays exactly the same.

I considered having each method return this so calls can be chained. The setters here all return void, though, and I would rather stay with the file's style than start a builder idiom in a single DTO. I also considered one generic helper that takes a list and an option. Each method would still have to read and write its own field, so a private helper would hardly shorten the five bodies, and the inline form is plainer.

The interesting question is the interaction with the setters. The setter comment says the given list is kept, not copied, and that later changes by the caller show through. The add methods follow the same rule: if a list was set, the new option goes into that same list, and the caller who passed it sees the added option. I keep this rather than copying on first add, because copying would quietly break the sharing the setter comment promises. I say so in each method's javadoc. One consequence is that setting an unmodifiable list and then adding to it throws UnsupportedOperationException. That comes from the list the caller chose, and the same would happen if the caller added to it directly.

Null arguments need a decision. If I simply added null, a DiagnoseProperty list could be serialized with a null element. The class-level NON_NULL inclusion applies to properties, not to list elements, so the receiver would see a literal null inside the array. A null option carries no meaning, so the methods ignore it. This also means addPriority(null) on a config with no priorities leaves _priorities null, and the key stays omitted from the output. It does not become an empty [] that claims "no options".

That point matters because of the comment on the list fields. It says an empty list is written as [] while a null list is omitted, so the receiver can tell the two apart. The add methods never create an empty list. They create a list only when they are about to put a real option in it, so the result always has at least one element. The null-versus-empty distinction stays entirely under the caller's control through the setters. I extend that field comment to say that the add methods start a list on first use.

Here is an example. Take a fresh config and an option p. Today, to send it as a source, the caller writes new ArrayList, adds p and calls setSources. Before that, getSources() returns null and "sources" is absent from the JSON. With the new method, addSource(p) alone leaves getSources() returning a one-element list holding p. The JSON then carries "sources" as an array with that one object, identical to what the manual route produced. A second example: the caller calls setPriorities(list) with a list already holding a and b, then calls addPriority(c). The config's priorities are now a, b, c, and the caller's own reference to that list shows the same three entries, as the setter comment says.

The only other change is the import. The file imports java.util.List but not ArrayList, and the lazily created list needs a concrete type. I use java.util.ArrayList, which keeps insertion order, so options appear in the JSON in the order they were added. Nothing in the getters, setters, flags or single properties changes. Existing callers that only use setters see no difference, and deserialization still goes through the annotated setters.

Tests should pin down these points. On a fresh config, one add call produces a one-element list, and the serialized output contains the key with one entry. A null argument leaves the list null and the key absent. After a setter call, adds go into the caller's list instance. Repeated adds keep their order in the output. It is also worth a round trip: serialize a config built with the add methods, read it back, and check that the lists compare equal in size and order. That shows the new methods did not introduce any property Jackson would try to bind.

I leave the single-valued properties alone. They already have a direct setter, and an "add" has no meaning for them. The boolean flags likewise need nothing. The change stays confined to the five lists, where appending one option is the missing operation.

@@ -7,6 +7,7 @@
 
 import fi.sylevex.core.client.dto.title.config.ClientTitleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 	
 	/**
 	 * An empty list is written as [] while a null list is omitted, so the two stay distinguishable
-	 * to the receiver.
+	 * to the receiver. The add methods start a list only when they add a real option to it, so they
+	 * never turn an absent list into an empty one.
 	 */
 	@JsonIgnore private List<DiagnoseProperty> _priorities;
 	@JsonIgnore private List<DiagnoseProperty> _permanencies;
@@ -89,24 +91,69 @@
 	 */
 	@JsonProperty(value = "priorities", required = false)
 	public void setPriorities(List<DiagnoseProperty> priorities) { this._priorities = priorities; }
+	/**
+	 * Appends one option to the priorities, starting a new list when none is set. A list given to
+	 * the setter is appended to in place. A null option is ignored.
+	 */
+	public void addPriority(DiagnoseProperty priority) {
+		if (priority == null) return;
+		if (_priorities == null) _priorities = new ArrayList<>();
+		_priorities.add(priority);
+	}
 	
 	@JsonProperty(value = "permanencies", required = false)
 	public List<DiagnoseProperty> getPermanencies() { return _permanencies; }
 	@JsonProperty(value = "permanencies", required = false)
 	public void setPermanencies(List<DiagnoseProperty> permanencies) { this._permanencies = permanencies; }
+	/**
+	 * Appends one option to the permanencies, starting a new list when none is set. A list given to
+	 * the setter is appended to in place. A null option is ignored.
+	 */
+	public void addPermanency(DiagnoseProperty permanency) {
+		if (permanency == null) return;
+		if (_permanencies == null) _permanencies = new ArrayList<>();
+		_permanencies.add(permanency);
+	}
 	
 	@JsonProperty(value = "certainties", required = false)
 	public List<DiagnoseProperty> getCertainties() { return _certainties; }
 	@JsonProperty(value = "certainties", required = false)
 	public void setCertainties(List<DiagnoseProperty> certainties) { this._certainties = certainties; }
+	/**
+	 * Appends one option to the certainties, starting a new list when none is set. A list given to
+	 * the setter is appended to in place. A null option is ignored.
+	 */
+	public void addCertainty(DiagnoseProperty certainty) {
+		if (certainty == null) return;
+		if (_certainties == null) _certainties = new ArrayList<>();
+		_certainties.add(certainty);
+	}
 	
 	@JsonProperty(value = "sources", required = false)
 	public List<DiagnoseProperty> getSources() { return _sources; }
 	@JsonProperty(value = "sources", required = false)
 	public void setSources(List<DiagnoseProperty> sources) { this._sources = sources; }
+	/**
+	 * Appends one option to the sources, starting a new list when none is set. A list given to
+	 * the setter is appended to in place. A null option is ignored.
+	 */
+	public void addSource(DiagnoseProperty source) {
+		if (source == null) return;
+		if (_sources == null) _sources = new ArrayList<>();
+		_sources.add(source);
+	}
 	
 	@JsonProperty(value = "cancelations", required = false)
 	public List<DiagnoseProperty> getCancelations() { return _cancelations; }
 	@JsonProperty(value = "cancelations", required = false)
 	public void setCancelations(List<DiagnoseProperty> cancelations) { this._cancelations = cancelations; }
+	/**
+	 * Appends one option to the cancelations, starting a new list when none is set. A list given to
+	 * the setter is appended to in place. A null option is ignored.
+	 */
+	public void addCancelation(DiagnoseProperty cancelation) {
+		if (cancelation == null) return;
+		if (_cancelations == null) _cancelations = new ArrayList<>();
+		_cancelations.add(cancelation);
+	}
 }
